The provider answers only for one package at a time: the fragment for a name, or the names directly below it. Anyone who needs a whole package subtree has to write the walk themselves, alternating between the two queries. Please let callers ask for the fragments of a package and everything beneath it, either as a new list or appended to a list they already hold. The starting package should come first, then deeper packages level by level, each once. Callers must be able to exclude a sub-package along with all that lies under it. Existing queries should keep answering as they do now.

Today the provider has three queries that matter here. getPackageFragments wraps the single fragment for a name in a list, collectPackageFragments appends that same single fragment to a list the caller passes, and getSubPackagesOf returns what the fragment's members function yields, with null turned into an empty list. Each of them stops at one package. Nothing here joins them into a walk, so a caller who wants a package with its whole subtree has to fetch a fragment, ask for the names below it, and repeat for each name.

That loop is easy to get slightly wrong, and it belongs here, because this class already knows both halves: how a name becomes a fragment and how a fragment gives its child names. A caller using the public queries also looks up every fragment twice, once to hold it and once more inside getSubPackagesOf. A walk inside the provider can take the child names straight from the fragment it has just obtained.

I could widen getPackageFragments or collectPackageFragments so that they descend by themselves, but that would change what existing callers get: a list of one would suddenly hold many, and asking about one package would force the members of every package below it. So the recursive form gets its own pair of methods, mirroring the existing pair: getPackageFragmentsRecursively returns a fresh ArrayList, and collectPackageFragmentsRecursively appends to a given one. The first only delegates to the second, so the order and the filtering rules live in one place.

The filter needs some thought. getSubPackagesOf already takes a Function1 called nameFilter, but it only checks that it is non-null and then returns the whole list. I leave that as it is, since applying it now would change results, and what argument that filter expects would have to be checked first. For the walk I define the contract explicitly: packageFilter receives each sub-package name exactly as members lists it and returns a Boolean. A rejected name is neither looked up nor descended into, so its whole branch disappears. The starting package is not put to the filter, because the caller named it directly.

Take a package a whose members function gives a.b and a.c, where a.b in turn gives a.b.d and the other two give nothing. Under the present code getPackageFragments for a returns just the fragment of a, and getSubPackagesOf for a returns the names a.b and a.c; a.b.d only turns up if the caller asks again about a.b. With the new method and a filter that always answers true, the result is the fragments of a, a.b, a.c and a.b.d, in that order. If the filter rejects a.b, the result is a and a.c, and a.b.d is never reached, nor is a fragment for a.b requested by the walk.

I use an ArrayDeque as a queue and not method recursion. That gives the level-by-level order, keeps deep hierarchies off the call stack, and makes pruning simple: a name that never enters the queue costs nothing further. A HashSet of names already met guards against the same name being listed twice, whether by one package or by two, and against a package listing itself. It also means the filter is asked once per distinct name. This rests on PlatformName comparing by value, which is probably so, since names go into the cache key, but it still has to be checked. If it compared by identity, a repeated name would be walked again.

The child names need the same treatment of null in both places, so I move that step into a small private helper, subPackageNames, which takes a fragment. getSubPackagesOf now calls it with the fragment for its name and still returns the very list that members gives, or EmptyList.INSTANCE when members gives null. The walk relies on the same rule, so a package whose members function yields null simply ends its branch. The helper still invokes members on every call, as before.

The walk adds each fragment directly and skips the null-tolerant append that collectPackageFragments uses. getOrCreatePackageFragment ends in throw null, so it never returns without a fragment, and a second check would have nothing to catch. If a lookup throws partway through, the caller's list keeps the fragments appended up to then. I think that is acceptable for a method that appends, and the list-returning variant never hands out a partial result.

Casting each listed name to PlatformName is the one assumption about element type. It is probably right, because getSubPackagesOf hands those elements out as package names, but the element type of members should be confirmed. The cost also deserves a word: an unfiltered walk from a high-level package invokes members on every fragment below it, which undoes much of the laziness this class exists for. That is inherent in asking for everything, and it is why the filter is a required parameter.

Tests should pin the order on a small tree like the one above, the pruning of a rejected branch including its descendants, and that the filter never sees the starting name. They should also cover a package whose members function returns null, a name listed twice, and a caller's list that already has entries, which must stay in front. One more check on getSubPackagesOf should confirm that it still returns the same list as before, unfiltered.

@@ -2,13 +2,16 @@
  * Serves package fragments for fully qualified names, creating each one on first request and
  * caching it in a concurrent map. The fragment-list, sub-package and collection queries all go
  * through getOrCreatePackageFragment. Sub-packages come from invoking the fragment's members
- * function.
+ * function. The recursive queries follow those sub-packages down the whole subtree, level by
+ * level, and let the caller prune branches with a filter.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.collections.EmptyList;
@@ -42,16 +45,21 @@
         return ViewVisibilityUtils.toList(getOrCreatePackageFragment(platformName));
     }
 
+    /**
+     * Returns a new list with the fragment for the name and those of the packages below it. Order
+     * and filtering are those of collectPackageFragmentsRecursively.
+     */
+    public final List getPackageFragmentsRecursively(PlatformName platformName, Function1 function1) {
+        ArrayList arrayList = new ArrayList();
+        collectPackageFragmentsRecursively(platformName, function1, arrayList);
+        return arrayList;
+    }
+
     @Override
     public final Collection getSubPackagesOf(PlatformName platformName, Function1 function1) {
         Intrinsics.checkNotNullParameter(platformName, "fqName");
         Intrinsics.checkNotNullParameter(function1, "nameFilter");
-        // members is invoked on every call. A null result becomes an empty list.
-        List list = (List) getOrCreatePackageFragment(platformName).members.invoke();
-        if (list == null) {
-            return EmptyList.INSTANCE;
-        }
-        return list;
+        return subPackageNames(getOrCreatePackageFragment(platformName));
     }
 
     @Override
@@ -59,6 +67,30 @@
         Intrinsics.checkNotNullParameter(platformName, "fqName");
         // The fragment is appended to the caller's list only if it is non-null.
         TextBinder.addIfNotNull(arrayList, getOrCreatePackageFragment(platformName));
+    }
+
+    /**
+     * Appends the fragment for the name, then those of all packages below it, level by level. The
+     * filter gets the name of each package below the starting one and returns a Boolean. A package
+     * it rejects is left out together with everything beneath it.
+     */
+    public final void collectPackageFragmentsRecursively(PlatformName platformName, Function1 function1, ArrayList arrayList) {
+        Intrinsics.checkNotNullParameter(platformName, "fqName");
+        Intrinsics.checkNotNullParameter(function1, "packageFilter");
+        HashSet seen = new HashSet();
+        ArrayDeque pending = new ArrayDeque();
+        seen.add(platformName);
+        pending.add(platformName);
+        while (!pending.isEmpty()) {
+            PackageFragment packageFragment = getOrCreatePackageFragment((PlatformName) pending.remove());
+            arrayList.add(packageFragment);
+            for (Object subPackage : subPackageNames(packageFragment)) {
+                // A name that is listed more than once is filtered and walked only once.
+                if (seen.add(subPackage) && ((Boolean) function1.invoke(subPackage)).booleanValue()) {
+                    pending.add(subPackage);
+                }
+            }
+        }
     }
 
     /**
@@ -83,6 +115,18 @@
         throw null;
     }
 
+    /**
+     * Returns the names of the packages directly below the fragment's own. members is invoked on
+     * every call. A null result becomes an empty list.
+     */
+    private static List subPackageNames(PackageFragment packageFragment) {
+        List list = (List) packageFragment.members.invoke();
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
+    }
+
     @Override
     public final String toString() {
         return "LazyJavaPackageFragmentProvider of module " + ((ModuleContext) this.components.moduleContext).module;
